The truncating combo box renderer clips entries to the wrong width and in some cases produces odd results. Until the popup list has been laid out, its width is 0, so every entry shows just "...", even though a width is passed to the constructor. Once laid out, the clip ignores the renderer's own border, so text that "fits" can still overflow. An empty entry shows "...". A cut can split a surrogate pair and leave a broken character. Long texts are measured once per character. Entries should be clipped to the room really available, with sound results for all of these cases.

Today the renderer takes the text of the value, sets colours and font, and calls clip with list.getWidth(). clip tries the whole text first and then every shorter prefix followed by "...", one length at a time, and returns the first candidate whose stringWidth is strictly below the width. If no candidate fits, it returns "...". The constructor's width argument only sets the preferred and current size of the label. It never reaches the clipping.

That causes the first problem, which the existing comment admits: before the list is laid out its width is 0, so no candidate is narrower than 0 and every entry becomes "...". The callers all construct the renderer with 320, which is exactly the width the combo is meant to have. So the constructor value is the natural fallback. I will keep it in a final field and use it whenever list.getWidth() is not positive. I prefer this to the renderer's own getWidth(). The label's size is reset by the cell renderer pane on every paint, so that is not a stable source. The constructor argument is what the caller deliberately chose.

The second problem is that the full list width is not the room the text gets. BasicComboBoxRenderer draws inside a border (probably an empty border of one pixel on each side), and the label lays out its text inside getInsets(). The available width is therefore the chosen width minus insets.left and insets.right. A small helper computes that, so the call site stays a single line. With a list 320 wide and one-pixel insets, a text whose full width is 319 is kept whole today, because 319 < 320, yet only 318 pixels are left for it. The label's own layout then probably cuts it again in its own way. With the new code the limit is 318, so that text gets clipped with our "..." and the label has nothing left to cut. Before layout, the old code gives "..." for every entry. The new code clips against 320 minus the insets instead.

Third, the empty string. With len 0 the loop never runs and clip returns "...". A null value, and the combo's display area with nothing selected, therefore show an ellipsis where nothing was elided. An empty text has nothing to shorten, so clip will return it unchanged.

Fourth, cuts between surrogates. substring(0, i) can end on a high surrogate whose low half lies beyond the cut. The candidate then carries a lone surrogate, which renders as a replacement glyph before the "...". I will take prefixes through a small static helper that drops one more char when the char at i - 1 is a high surrogate. For i equal to 1 on such a string, the prefix becomes empty and the candidate is plain "...". That matches the existing "nothing fits" result.

Fifth, cost. The linear search measures up to one candidate per character, and it runs for every cell on every repaint. The width of prefix plus "..." does not decrease as the prefix grows. That holds apart from kerning oddities, which I accept, even though the old search, going from the longest prefix down, did not rely on it when it stopped at the first fit. So I can binary-search the prefix length between 1 and len - 1 for the longest candidate strictly narrower than the width. A 200-character entry then needs about eight measurements instead of up to two hundred. The surrogate back-off makes two neighbouring lengths give the same candidate. That keeps the widths non-decreasing, so the search stays valid.

The other results are unchanged. The full text is still returned as is when it is strictly narrower than the width, and "..." is still returned when even the shortest candidate is too wide. For a one-character text that does not fit, the search range is empty and the result is "...", as before. Tooltip handling, colours, the index -1 rule and the catch block stay untouched. The constructor signature is the same, so the three existing `new TruncatedComboBoxRenderer(320)` calls compile and behave as intended. The class comment and the comment above setText have to change, because they describe clipping to the list width and the all-"..." state before layout.

Tests should check several cases with a fixed font on an unrealised JList. Entries before layout are clipped against the constructor width minus the insets, not shown as "...". A text exactly as wide as the available width is clipped, while one pixel narrower stays whole. An empty value stays empty. A string whose best cut lands inside a surrogate pair yields a prefix without a dangling high surrogate. For a range of strings and widths, the binary search gives the same result as the old linear search, except in the surrogate and empty cases.

One point still has to be checked. If a list ever has its own border, its cells are probably narrower than list.getWidth(), and the list insets would then also need subtracting. The combo popups here use the default list, so I leave that out rather than guess.

@@ -5,16 +5,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
- * Combo box renderer that clips the displayed text to the width of the list,
- * ending it with "..." when it does not fit. The full text is set as the
- * tooltip of the list for the selected element.
+ * Combo box renderer that clips the displayed text to the width available
+ * inside its border, ending it with "..." when it does not fit. Until the list
+ * has been laid out, the width given to the constructor is used. The full text
+ * is set as the tooltip of the list for the selected element.
  */
 public final class TruncatedComboBoxRenderer extends BasicComboBoxRenderer {
+
+  /** Width used for clipping while the list has not been laid out yet and is 0 wide. */
+  private final int fallbackWidth;
 
   public TruncatedComboBoxRenderer(final int width) {
     // A single space gives a preferred height taken from the font. The width is then forced to the
@@ -24,6 +29,7 @@
     d.width = width;
     setPreferredSize(d);
     setSize(d);
+    this.fallbackWidth = width;
   }
 
   @Override
@@ -55,8 +61,9 @@
       setForeground(fg);
       final Font font = list.getFont();
       setFont(font);
-      // Before the list is laid out its width is 0, so every entry shows "...".
-      setText(clip(this.getFontMetrics(font), text, list.getWidth()));
+      // The text is clipped to the room left inside the renderer's border. Before the list is laid
+      // out its width is 0, so the width given to the constructor is used instead.
+      setText(clip(this.getFontMetrics(font), text, availableWidth(list)));
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -64,22 +71,44 @@
     return this;
   }
 
+  private int availableWidth(final JList list) {
+    final int listWidth = list.getWidth();
+    final int width = listWidth > 0 ? listWidth : fallbackWidth;
+    final Insets insets = getInsets();
+    return width - insets.left - insets.right;
+  }
+
   private String clip(final FontMetrics m, final String s, final int width) {
     if (s == null) return null;
     final int len = s.length();
-    // Tries the longest prefix first and stops at the first one strictly narrower than width. If
+    // An empty text has nothing to shorten.
+    if (len == 0) return s;
+    if (m.stringWidth(s) < width) return s;
+    // The full text does not fit. Searches for the longest prefix that, followed by "...", is
+    // strictly narrower than width; widths grow with the prefix, so a binary search suffices. If
     // none fits, "..." is returned even if too wide.
-    for (int i = len; i > 0; --i) {
-      final String str;
-      if (i == len) {
-        str = s;
+    String best = "...";
+    int lo = 1, hi = len - 1;
+    while (lo <= hi) {
+      final int mid = (lo + hi) >>> 1;
+      final String str = prefix(s, mid) + "...";
+      if (m.stringWidth(str) < width) {
+        best = str;
+        lo = mid + 1;
       }
       else {
-        str = s.substring(0, i) + "...";
+        hi = mid - 1;
       }
-      if (m.stringWidth(str) < width) return str;
     }
-    return "...";
+    return best;
+  }
+
+  /**
+   * Returns the first i characters of s, one fewer if the cut would separate a surrogate pair.
+   */
+  private static String prefix(final String s, final int i) {
+    if (Character.isHighSurrogate(s.charAt(i - 1))) return s.substring(0, i - 1);
+    return s.substring(0, i);
   }
 
 }
